The accessors of the configuration object are harder to read than plain getters and setters should be. Many carry comments that only repeat the property name, in several different wordings. A few setters name their parameter with a prefix that the others do not use, and the accessors for the icon directory and the server address are split apart by unrelated properties. Make the accessors uniform, with each pair together and nothing stated twice. Method names, signatures and stored values must stay as they are; only parameter names and generated API documentation may differ.

The accessors in this class all do one of two things: store a string in a field or hand it back. There is no conversion, default or check in any of the ones I am concerned with. The trouble is that the same trivial idea is written in several ways, so a reader has to look at each one to be sure that it really is trivial.

The largest source of noise is the comments. From getActivityPicPath down to getHelpPage, nine properties have a comment on both accessors, eighteen in all, and every one of them restates the identifier under it. The comment on setActivityPicPath says that the parameter is the activityPicPath to set, which the signature already says. It takes four lines to introduce a three-line method.

The wording of those comments is not even stable. Most setters say "the X to set", broken over two lines; the one for helpPage puts it on a single line; the one for form_subdir says "set form_subdir". The getters mostly say "the X", while getForm_subdir drops the article. Someone comparing them could reasonably wonder whether the differences mean something. They do not, and that is a good reason to stop maintaining eighteen copies of nothing.

The second inconsistency is in the parameters. setServer takes strServer, setPdServer takes strpdServer and setLookAndFeel takes strLookAndFeel, each assigned to an unqualified field. Other setters, such as setActivityPicPath and setDiagramBackground, name the parameter after the property and assign through this. The prefix only repeats the type, which is declared right beside it, and strpdServer does not even capitalise in the same way as the other two. I want these three to follow the convention that the later setters already use.

The third is order. setIcon_subdir is followed by both form_subdir accessors before getIcon_subdir appears, and setServer_address is separated from its getter by both publish_dir accessors. The other properties in that stretch keep their two methods next to each other. Putting getIcon_subdir straight after setIcon_subdir, and getServer_address straight after setServer_address, means that each property can be checked in one glance. I leave alone the question of whether the getter or the setter comes first within a pair, since swapping those would move many more methods for very little gain.

Two small leftovers belong to the same tidy-up. setLocal_temp has a stray blank line after its only statement, and getForm_subdir returns this.form_subdir where its neighbours return the bare field name. Neither matters to the machine, but both are exceptions to a pattern that should have none. In setters the this qualifier is needed because the parameter hides the field; in getters nothing hides it, so the bare name is enough.

I considered improving the comments instead of dropping them. A comment saying what publish_dir is relative to, or when local_temp is cleaned, would be worth having. Nothing in these accessors tells me that, though, and inventing it would be worse than silence. If someone who knows the deployment wants to record such facts, one comment on the field would serve both accessors better than two comments that can drift apart.

I also considered going further and collapsing the accessors into a generic lookup by key. That would remove more lines, but it would replace compile-time names with strings. The config reader calls these setters by name, for example setLookAndFeel, setLocal_temp and setIcon_subdir, so the methods would have to stay anyway as thin wrappers around the lookup. The result would be more machinery for the same thirty methods.

The underscore names are tempting to clean up too, since setLocal_temp sits beside setActivityPicPath. I leave them. The reader depends on the method names, and the objects are probably serialised somewhere, in which case the field names matter as well. Renaming either is a compatibility decision, not a readability one, so no field is touched and no method changes its name, its parameter type, its return type or its visibility.

For a concrete case, take setServer("alpha"). Under the present lines the argument arrives as strServer and is assigned to server, and getServer then returns "alpha". Under the new lines the argument arrives as server, this.server receives it, and getServer still returns "alpha". Passing null stores null in both versions, because neither looks at the value.

A second case covers the other kind of edit. setLocal_temp("work") followed by getLocal_temp() gives "work" today and gives "work" afterwards, since only the comments and the blank line go. Likewise setIcon_subdir("icons") followed by getIcon_subdir() gives "icons" whichever method stands first in the class, because the position of a method in a Java source file has no influence on what a call to it does.

The one real trap is in the three renamed parameters. Once the parameter has the same name as the field, an assignment without this would compile and quietly assign the parameter to itself, leaving the field unset. The compiler does not object to that by default, so each of setServer, setPdServer and setLookAndFeel has to gain the qualifier at the same moment as it gains the new name. That is the only way in which this work could alter a result, and it is the line I would check first in review.

Callers see nothing at run time. Java arguments are positional, so a parameter name does not take part in resolving a call, and existing compiled callers keep linking because the descriptors are the same. What does differ is what tools display: an editor will show server in place of strServer, and generated API pages will list the nine documented properties by signature alone, as they already do for uncommented accessors such as setServer. Reflection over parameter names would notice only if the build records them, and I think it unlikely that anything relies on that.

For a test, I would set a distinct string on every property and then read them all back, so that a crossed pair or a self-assignment shows up at once. Distinct values matter: with the same string everywhere, a mix-up between icon_subdir and form_subdir, or between server and pdServer, would go unnoticed. The three setters with renamed parameters deserve explicit assertions, because that is where a slip is possible; for the rest the round trip simply confirms that moving and trimming has left the assignments intact.

@@ -72,16 +72,16 @@
 		return this;
 	}
 
-	public void setServer(String strServer) {
-		server = strServer;
+	public void setServer(String server) {
+		this.server = server;
 	}
 
 	public String getServer() {
 		return server;
 	}
 
-	public void setPdServer(String strpdServer) {
-		pdServer = strpdServer;
+	public void setPdServer(String pdServer) {
+		this.pdServer = pdServer;
 	}
 
 	public String getPdServer() {
@@ -96,8 +96,8 @@
 		return imagePath;
 	}
 
-	public void setLookAndFeel(String strLookAndFeel) {
-		lookAndFeel = strLookAndFeel;
+	public void setLookAndFeel(String lookAndFeel) {
+		this.lookAndFeel = lookAndFeel;
 	}
 
 	public String getLookAndFeel() {
@@ -120,137 +120,74 @@
 		this.isShowGrid = isShowGrid;
 	}
 
-	/**
-	 * @return the activityPicPath
-	 */
 	public String getActivityPicPath() {
 		return activityPicPath;
 	}
 
-	/**
-	 * @param activityPicPath
-	 *            the activityPicPath to set
-	 */
 	public void setActivityPicPath(String activityPicPath) {
 		this.activityPicPath = activityPicPath;
 	}
 
-	/**
-	 * @param diagramBackground
-	 *            the diagramBackground to set
-	 */
 	public void setDiagramBackground(String diagramBackground) {
 		this.diagramBackground = diagramBackground;
 	}
 
-	/**
-	 * @return the diagramBackground
-	 */
 	public String getDiagramBackground() {
 		return diagramBackground;
 	}
 
-	/**
-	 * @return the local_temp
-	 */
 	public String getLocal_temp() {
 		return local_temp;
 	}
 
-	/**
-	 * @param local_temp
-	 *            the local_temp to set
-	 */
 	public void setLocal_temp(String local_temp) {
 		this.local_temp = local_temp;
-
 	}
 
-	/**
-	 * @param icon_subdir
-	 *            the icon_subdir to set
-	 */
 	public void setIcon_subdir(String icon_subdir) {
 		this.icon_subdir = icon_subdir;
 	}
 
-	/**
-	 * @param form_subdir
-	 *            set form_subdir
-	 */
+	public String getIcon_subdir() {
+		return icon_subdir;
+	}
+
 	public void setForm_subdir(String form_subdir) {
 		this.form_subdir = form_subdir;
 	}
 
-	/**
-	 * @return form_subdir
-	 */
 	public String getForm_subdir() {
-		return this.form_subdir;
+		return form_subdir;
 	}
 
-	/**
-	 * @return the icon_subdir
-	 */
-	public String getIcon_subdir() {
-		return icon_subdir;
-	}
-
-	/**
-	 * @param server_address
-	 *            the server_address to set
-	 */
 	public void setServer_address(String server_address) {
 		this.server_address = server_address;
 	}
 
-	/**
-	 * @param publish_dir
-	 *            the publish_dir to set
-	 */
+	public String getServer_address() {
+		return server_address;
+	}
+
 	public void setPublish_dir(String publish_dir) {
 		this.publish_dir = publish_dir;
 	}
 
-	/**
-	 * @return the publish_dir
-	 */
 	public String getPublish_dir() {
 		return publish_dir;
 	}
 
-	/**
-	 * @return the server_address
-	 */
-	public String getServer_address() {
-		return server_address;
-	}
-
-	/**
-	 * @return the servlet_path
-	 */
 	public String getServlet_path() {
 		return servlet_path;
 	}
 
-	/**
-	 * @param servlet_path
-	 *            the servlet_path to set
-	 */
 	public void setServlet_path(String servlet_path) {
 		this.servlet_path = servlet_path;
 	}
 
-	/**
-	 * @param helpPage the helpPage to set
-	 */
 	public void setHelpPage(String helpPage) {
 		this.helpPage = helpPage;
 	}
 
-	/**
-	 * @return the helpPage
-	 */
 	public String getHelpPage() {
 		return helpPage;
 	}
